The promotion list adapter makes every screen manage its records by hand. Callers reach into the public data list, clear it, add the new records and must then remember to refresh the list themselves. There is no single step for showing a fresh result or for appending the next page of a paged query. A missing result list makes the copy throw. Every row also reports the same id, 0, so click handlers cannot tell rows apart by id. The adapter should replace or append records and refresh the list in one call, give each row a distinct id, and return typed records, while direct use of the data list keeps working.

Today the adapter is a thin view over a public field, data, an ArrayList of Popularizes. getCount returns its size, getItem returns data.get(position) typed as Object, and getItemId returns 0 for every row. Both screens that use it build it with a mark (1 for the promoted list, 2 for the detail list) and then call adapter.data.clear() and adapter.data.addAll(data.getData()) directly. The adapter has no operation of its own that changes its contents.

That shape pushes three jobs onto every caller. It must clear and fill the list in the right order. It must call notifyDataSetChanged afterwards, because mutating the ArrayList does not tell the ListView anything. It must also cope with a missing result, because ArrayList.addAll(null) throws a NullPointerException. With two screens written the same way, the pattern is already duplicated, and any screen that loads more than one page has to write an append path by hand as well.

The row ids are a separate but related gap. Returning 0 from getItemId means the id argument of an item click callback is always 0. So a handler has to go through the position and then through the raw list, usually with a cast, because getItem is declared to return Object. Returning the position is the conventional choice for a list-backed BaseAdapter. It costs nothing and gives each row a distinct id. Since hasStableIds stays at its default of false, nobody is told that ids survive data changes, so position-based ids make no false promise.

Making getItem return Popularizes is a covariant override, so it stays compatible with BaseAdapter and with any caller that casts the result today. Inside getView I then fetch the bean through getItem rather than indexing the field, so both paths agree on where a row's record comes from.

For the data operations I want two entry points that match how the screens load. setData replaces everything, for a first load or a pull-to-refresh. addData appends, for the next page. Both finish with notifyDataSetChanged. A small clearData covers the case where a screen wants to empty the list without replacing it, for example before reloading with new filters. I considered having callers pass a whole result object, but the adapter should not know about response wrappers. The screens already reach into data.getData(), so a List of records is the natural argument. I take List<? extends Popularizes> so that a list typed with a subclass is accepted too.

I keep the public data field exactly as it is, name and type unchanged. The existing screens keep calling data.clear() and data.addAll(...) and must keep getting the same result, so I cannot hide or replace the list. I only document on the field that direct changes need a manual refresh and that the new methods do that for the caller. Moving the screens onto the new methods is a later, separate step.

A null argument is the main edge case. For setData, a null list means "no records". The list is cleared and refreshed, so the screen shows an empty list instead of crashing. For addData, a null or empty page leaves the data untouched and skips the refresh, because nothing changed and a needless notifyDataSetChanged would just rebind every visible row. clearData always refreshes. That keeps it simple, and the extra rebind on an already empty list is harmless.

Here is an example of the current behaviour. A screen loads ten records, and later receives a second page of ten. Today it must append with adapter.data.addAll(page) and call notifyDataSetChanged itself. Afterwards getCount is 20 and getItemId is 0 for positions 0 through 19. With the new lines, addData(page) alone leaves getCount at 20, refreshes the list, and getItemId returns 0 through 19, one per row. If the server sends no list at all, today data.addAll(null) throws. With setData(null), getCount becomes 0 and the list redraws empty.

The row binding itself does not change. Name, time, score with the "+" prefix and "积分" suffix, and the order number shown only when mark is 2 are all bound exactly as before. Fields are still reset to "" when empty, so recycled rows do not leak old text. Only the source of the bean moves from data.get(position) to getItem(position), which returns the same element.

The comments need updating so they stay true. The file header says the adapter works "over its public data list". That is still the case, but it should now mention that setData and addData replace or append and refresh in one step. The class Javadoc gets a line naming the two methods next to the description of the two modes. The new methods carry their own short comments about null handling. The comment on getItemId, which says every row has id 0, becomes false and is rewritten to say the id is the position.

Callers will notice three things. The new public methods setData, addData and clearData exist. getItemId now returns the position instead of 0. getItem is declared to return Popularizes. Nothing that compiles today stops compiling. The only behavioural difference for current code is the id passed to click callbacks, which no handler can usefully rely on while it is always 0. That assumption should still be checked in the screens' click handlers, though they probably use the position.

A test should pin down the following. setData with a list of three records gives getCount 3 and the same records from getItem in order. setData(null) after that gives getCount 0 without throwing. addData with two more records after three gives getCount 5, with the new records at positions 3 and 4. addData(null) and addData of an empty list leave the count unchanged. getItemId(n) equals n. A registered DataSetObserver should see onChanged once for each setData, addData with records, and clearData call, and none for an empty addData.

@@ -1,7 +1,8 @@
 /*
- * Adapter for promotion records over its public data list. One row layout serves both modes, and
- * mark, fixed at construction, decides whether the order number line is shown. Rows are recycled
- * through a ViewHolder and set no listeners.
+ * Adapter for promotion records. The records live in the public data list, which callers may
+ * still fill directly, but setData and addData replace or append records and refresh the list in
+ * one step. One row layout serves both modes, and mark, fixed at construction, decides whether
+ * the order number line is shown. Rows are recycled through a ViewHolder and set no listeners.
  */
 package com.oblania.adapter;
 
@@ -21,11 +22,14 @@
 
 /**
  * 已推广列表. mark 1: 已推广 (name, time, score); mark 2: 推广明细, which also shows the order
- * number.
+ * number. Records are replaced with setData, appended page by page with addData, and removed
+ * with clearData; each of these refreshes the list.
  */
 public class AlreadyPromotionListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Changing this list directly needs a notifyDataSetChanged afterwards; setData, addData and
+    // clearData do that themselves.
     public List<Popularizes> data = new ArrayList<Popularizes>();
     private int mark; // 1-已推广 2-推广明细
 
@@ -42,19 +46,51 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Popularizes getItem(int position) {
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row has id 0.
-        return 0;
+        // A row's id is its position in the data list.
+        return position;
+    }
+
+    /**
+     * Replaces all records with the given ones and refreshes the list. A null list leaves the
+     * list empty.
+     */
+    public void setData(List<? extends Popularizes> records) {
+        data.clear();
+        if (records != null) {
+            data.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, for example the next page of a paged
+     * query, and refreshes the list. A null or empty list changes nothing.
+     */
+    public void addData(List<? extends Popularizes> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        data.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and refreshes the list.
+     */
+    public void clearData() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Popularizes bean = data.get(position);
+        Popularizes bean = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.already_promotion_list_item, parent, false);
